In the inventory structure overview rows, the value and its unit are joined into one string and drawn at one text size, so in "35%" the percent sign is as prominent as the number. A longer unit competes with the figure even more. Screens that use these rows should be able to have the unit drawn at a different size from the value, typically smaller, so that the number stands out. A screen that does not ask for this must look exactly as it does now, and a meaningless size should be rejected straight away.

When a row has a unit, the binding code concatenates bean.getValue() and bean.getUnit() and hands the resulting plain string to R.id.tv_content. A plain string in a single text view has one size throughout, so nothing tells the figure apart from its unit. A screen that wants the number emphasised has no way to say so, because the constructor takes only a layout id and the layout sees the two parts as one text.

The preference belongs to the adapter rather than to each row. How large a unit looks is a presentation choice for the whole list, while the bean carries the content. I therefore keep a unitTextScale field, starting at 1f, and a public setUnitTextScale to change it. The fragment that builds this adapter passes just a layout resource, so the constructor keeps its signature and that screen gets the default.

Another route is a second text view for the unit. That would mean a new id in the row layout, and since the layout is supplied by whoever creates the adapter, every such layout would have to gain that view before the adapter could rely on it. A RelativeSizeSpan over the unit part works inside the existing view and keeps number and unit on one baseline. A relative factor also follows whatever text size the layout gives, where an absolute size would need to be kept in step with it.

Take value "35" and unit "%". Today the text view receives the string "35%" at one size. With the default scale of 1f it still receives that same plain string, because buildContent returns its input before creating any span. With a scale of 0.6f it receives the same three characters, with a span from index 2 to index 3, so the percent sign is drawn at six tenths of the size of "35". For value "1200" and unit "kg", the span runs from 4 to 6.

The start of the unit is computed from the end: total length minus unit length. Searching for the unit inside the text would go wrong if the value happened to contain the same characters, and counting back from the end avoids that question. It also copes with an empty value, where the unit is the whole text and the span simply covers all of it. Rows without a unit go through the other branch, which sets the value alone, and the scale has no bearing on them. The unit still follows the value without a space, so the comment about that stays true and only needs a few words on the size.

The factor needs a check. Zero would make the unit vanish, and a negative factor has no sensible meaning for a text size. I reject anything not greater than zero with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface as an odd-looking row. Writing the condition as a negated comparison also catches NaN, which a plain "less than or equal to zero" test would let through.

A screen may set the scale after its rows are already displayed, and those rows would otherwise keep the old size until something else rebinds them. The setter therefore calls notifyDataSetChanged when the factor really changes, and returns early when it is the same. Every row with a unit is affected, so a full refresh is proportionate. Like any such refresh, it should be called from the main thread and not in the middle of a layout pass.

A test should pin down that the default gives "35%" with no size span, that 0.6f gives the same characters with exactly one RelativeSizeSpan from 2 to 3, and that a row without a unit carries no span at any scale. It should also check that 0f, a negative factor and NaN are all refused and leave the previous scale in force, which holds because the check comes before the assignment.

@@ -6,6 +6,9 @@
 package com.gallera.management.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -19,8 +22,29 @@
 public class InventoryStructureOverviewAdapter extends BaseQuickAdapter<InventoryStructureModel.DataListBean, BaseViewHolder> {
 
 
+    // Size of the unit text relative to the value text. At 1f both have the same size.
+    private float unitTextScale = 1f;
+
     public InventoryStructureOverviewAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the size of the unit text relative to the value text and rebinds the rows if it changed.
+     * For example, 0.6f draws the unit at 60% of the value's size.
+     *
+     * @param unitTextScale the size factor, must be greater than 0
+     */
+    public void setUnitTextScale(float unitTextScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(unitTextScale > 0f)) {
+            throw new IllegalArgumentException("unitTextScale must be greater than 0: " + unitTextScale);
+        }
+        if (this.unitTextScale == unitTextScale) {
+            return;
+        }
+        this.unitTextScale = unitTextScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +69,28 @@
         holder.setText(R.id.tv_title, bean.getText());
         if (!HousekeeperUtils.isEmpty(bean.getUnit())) {
             // The unit is appended without a space. For example, value "35" and unit "%" show
-            // "35%".
-            holder.setText(R.id.tv_content, bean.getValue() + bean.getUnit());
+            // "35%". Its size follows unitTextScale.
+            holder.setText(R.id.tv_content,
+                    buildContent(bean.getValue() + bean.getUnit(), bean.getUnit().length()));
         } else {
             holder.setText(R.id.tv_content, bean.getValue());
         }
         holder.setText(R.id.tv_desc, bean.getDesc());
 
 
+    }
+
+    // Scales the last unitLength characters of the content. At the default scale the text is
+    // returned as it is, without any span.
+    private CharSequence buildContent(String content, int unitLength) {
+        if (unitTextScale == 1f) {
+            return content;
+        }
+        int unitStart = content.length() - unitLength;
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new RelativeSizeSpan(unitTextScale), unitStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
